Switching between the usable and expired coupon tabs leaves the previous tab's coupons on screen until the new request returns. If that request fails or is slow, expired-tab users keep seeing usable coupons, and both tabs share one generic empty message. A tab switch should immediately show that tab's own cached coupons, and the expired tab should have its own empty message.

Today clickTab only changes `state`, flips the two radio buttons, makes sure the tab's list exists, shows progress and calls `loadVouchers(0)`. The adapter is never rebound there. It was created on `unusedCoupons`, and after that only a successful first load calls `adapter.setNewData(...)` for the tab that answered. Between the tap and the response, the adapter still shows the other tab's rows. If the response never lands, those rows stay for good. That happens when the `onFailure` branch runs, or when `onSuccess` returns early on an unsuccessful or pageless reply.

For example, say the usable tab has loaded 10 coupons and the user taps the expired tab while offline. The toast appears, load-more is switched off, and the list still shows the 10 usable coupons under a checked "expired" button. Tapping back to usable reloads as well, and until that reply arrives the screen shows whatever the adapter was last bound to, which in this case is still the usable tab's own cached rows.

Load-more can also go wrong in that window. The load-more listener picks its offset from `state`, so after a switch it probably pages the expired tab while the visible rows are the usable ones.

I want one small helper that switches the adapter to a given list and sets the empty tip to go with it. I will call it in both clickTab cases, after the list's null check and before `showProgress()`. I considered only clearing the adapter on a switch. I prefer rebinding to the tab's own list because each tab already keeps its rows in `unusedCoupons` or `expiredCoupons`. Showing them right away gives the user the last known content, and the reload still refreshes it through the existing `replaceVouchers` plus `setNewData` path. That path clears the same list object in place, so the rebinding is consistent with it.

The empty tip goes in the same helper because, once the expired tab can be shown on its own, its empty state should not claim the member has no coupons at all. The usable tab keeps the existing `emptyText`. The expired tab gets its own literal, "您还没有过期的优惠券哦!". I set it with the same `setEmptyTip` call and layout and icon arguments that initViews already uses, so I rely on nothing new from the view.

Under the new code, the offline example shows `expiredCoupons` instead. On a first visit that list is empty, so the expired empty tip appears. Tapping back to usable immediately shows the 10 cached usable rows while the reload runs. Tapping the tab that is already selected just rebinds the same list, which is harmless. The request, the `requestState` guard and the page counters are unchanged, because the helper touches only the adapter binding and the empty tip.

A test should pin down three things. After a successful usable load followed by a failing expired load, the adapter's data is `expiredCoupons`, not the usable rows. Switching back shows the usable rows before any response arrives. The empty tip text differs between the two tabs.

@@ -225,6 +225,7 @@
                     if (unusedCoupons == null) {
                         unusedCoupons = new ArrayList<VoucherListBean>();
                     }
+                    showTabVouchers(unusedCoupons, emptyText);
                     showProgress();
                     loadVouchers(0);
                 }
@@ -239,11 +240,22 @@
                     if (expiredCoupons == null) {
                         expiredCoupons = new ArrayList<VoucherListBean>();
                     }
+                    showTabVouchers(expiredCoupons, "您还没有过期的优惠券哦!");
                     showProgress();
                     loadVouchers(0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Binds the adapter to the chosen tab's list right away, so a tab switch shows that tab's
+     * cached rows and empty tip instead of the other tab's rows while the reload is pending or
+     * after it fails.
+     */
+    private void showTabVouchers(List<VoucherListBean> coupons, String tip) {
+        couponMeberLv.setEmptyTip(R.layout.view_empty, R.drawable.error_view_none_order_icon, tip);
+        adapter.setNewData(coupons);
     }
 
     /**
